The confirmation shown before open tickets are turned off cannot be dismissed with the back button, so a user who wants to back out is stuck until they tap a button. Backing out should count as keeping tickets on. A stray tap outside the dialog should still do nothing.

Right now the factory builds the alert with `setCancelable(false)`. The only ways out are the confirm button, which calls `runner.setTicketsEnabled(false)`, and the cancel button, which calls `runner.setTicketsEnabled(true)`. That guarantees the runner always gets an answer. It also means the system back button is ignored while the dialog is up, which feels broken on Android. The header comment states the same rule: "The dialog cannot be dismissed without choosing."

The guarantee is worth keeping, so back should not be allowed to close the dialog silently. It should give the same answer as the cancel button. I want to make the dialog cancelable and attach an `OnCancelListener` that calls `runner.setTicketsEnabled(true)`. I also want `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not quietly keep tickets on. Only back behaves as cancel. I could look for cancel-listener methods on `ThemedAlertDialog.Builder`, but I only know the builder methods this file already calls. So I keep the built dialog in a local and call the standard `android.app.Dialog` methods on it. `Dialog` is already imported. The local cannot be called `dialog`, because the button lambdas already use that name for a parameter, so I call it `alertDialog`.

Edge cases: the button callbacks dismiss the dialog rather than cancel it, so the cancel listener should not fire after a button tap, and the runner still gets exactly one call. Once the back path reports `true`, the runner gets one of the two calls in every case, so the existing comment about that guarantee stays true in a new form. Both the inline comment and the file header have to change, because each says the dialog cannot be dismissed. Nothing changes for parcelling or for the caller that builds the screen with a `Confirmation`.

Examples. With the dialog up, the user presses back. Today nothing happens and the dialog stays. With the new lines the dialog closes and the runner receives `setTicketsEnabled(true)`. The user taps outside the dialog: today nothing happens, and with the new lines nothing still happens. A test should check that a back press yields exactly one `setTicketsEnabled(true)`, and that the confirm button still yields only `setTicketsEnabled(false)`.

@@ -3,7 +3,8 @@
  * its Confirmation text through parcelling. When the screen is shown, Factory finds this screen in
  * the context's path, resolves the Confirmation strings against the context's resources and gets
  * the open tickets runner from the settings applet scope component. Each dialog button reports a
- * choice to that runner. The dialog cannot be dismissed without choosing.
+ * choice to that runner. Backing out of the dialog counts as cancel; tapping outside it does
+ * nothing.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -62,15 +63,19 @@
           Components.component(context, RealSettingsAppletScopeComponent.class)
               .openTicketsSettingsRunner();
 
-      // Confirm calls setTicketsEnabled(false) and cancel calls setTicketsEnabled(true). Because
-      // the dialog is not cancelable, the runner always receives one of these two calls.
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      // Confirm calls setTicketsEnabled(false). The cancel button and backing out of the dialog
+      // both call setTicketsEnabled(true), so the runner always receives one of these two calls.
+      // Touches outside the dialog do not cancel it, so the choice is not dropped by accident.
+      Dialog alertDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(strings.title)
           .setMessage(strings.body)
           .setPositiveButton(strings.confirm, (dialog, which) -> runner.setTicketsEnabled(false))
           .setNegativeButton(strings.cancel, (dialog, which) -> runner.setTicketsEnabled(true))
-          .setCancelable(false)
-          .create());
+          .create();
+      alertDialog.setCancelable(true);
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.setOnCancelListener(dialog -> runner.setTicketsEnabled(true));
+      return Single.just(alertDialog);
     }
   }
 }
